When a test hands queued background work to the shared off-main-thread helper, any exception that work throws is lost. The worker thread dies, the rest of the queue is skipped, and the helper returns as if all went well. The test then waits up to ten seconds on a list that never fills and fails with an assertion that says nothing of the real cause. If the work never finishes, the helper blocks the test run forever. The helper should report a failure of the background work, or work still running after the usual ten seconds, to its caller.

runOffMain takes the list of Runnables that a test has collected from the app's tasks. It runs them one after another on a fresh Thread and calls join with no limit. Its own comment says what happens when one of them throws: the thread ends early and nothing is rethrown. The Runnable's exception reaches the thread's default uncaught handler, which at most prints a stack trace to stderr. join then returns normally, and runOffMain returns as though every item had run. Any work queued after the failing item never runs.

Both activity tests call runOffMain and then go straight to the waiting helpers, either page or idleUntil on list.getCount() > 0. If a background download or parse fails, the list never fills. idleUntil spins the main looper for its full ten seconds and returns without error, because that is how it is written. The test's own assertion then fails with a message about an empty list. So the real exception gets swapped for a vague symptom that shows up ten seconds later.

The second gap is the unbounded join. If a queued item blocks, for instance by waiting on something only the main looper would deliver, the caller waits forever. Nothing else in this class waits without a bound, since idleUntil stops after ten seconds.

I want runOffMain to keep its signature and keep running the work in order on one other thread. That way the main looper stays untouched, and that is the reason the helper exists at all. After that it should fail loudly in both bad cases. I keep a separate thread rather than running the Runnables inline on the test thread. Robolectric's test thread is the main looper thread, and the work is background work on purpose. I also considered installing an uncaught exception handler on the worker instead of catching inside it. That works too, but a try/catch around the loop is simpler and lets me count how far the queue got. So the worker's body catches any Throwable and stores it in an AtomicReference. An AtomicInteger counts finished items, because the count must be readable on the timeout path, where join gives no happens-before edge.

After join I report the failure as an AssertionError. Its message names the failing item's position and the queue size, and the original throwable is its cause. I thought about rethrowing RuntimeExceptions and Errors as they are. But wrapping gives one consistent failure type, and the cause keeps the original type and stack trace in the report. The message also says which item failed, and a stack trace from another thread would not show that. A Runnable can only throw unchecked exceptions anyway, so there is no checked exception to preserve.

For the hang, join gets the same ten-second bound that idleUntil uses. Rather than repeat the literal 10000, I give both helpers one private constant, so the two bounds cannot drift apart. The comments that say "ten seconds" stay true. If the worker is still alive after the join, I interrupt it and throw an AssertionError. Its message names the item in progress and how long the helper waited. The worker becomes a daemon thread so that one stuck past the timeout cannot keep the test JVM from exiting. Interrupting is best effort: work that ignores interrupts keeps running in the background. But the caller has already failed by then, and that matters more than reclaiming the thread.

Here is an example. A test queues two items, and the first throws IllegalStateException. Today the worker dies after the first item and the second never runs. runOffMain returns normally, and the caller's idleUntil(() -> list.getCount() > 0) loops for about 10000 ms before the test's count assertion fails. With the new lines, runOffMain throws AssertionError("background work 1 of 2 failed") with the IllegalStateException as its cause. It throws right after join returns, before any looper waiting.

A second example: the same two items where the first one blocks forever. Today the test never finishes. With the new lines, join gives up after 10000 ms. finished is still 0, so the message reads "background work 1 of 2 still running after 10000 ms", and the worker is interrupted.

The edge cases behave sensibly. An empty list starts and ends the worker at once, with no failure and no timeout, as today. Two items that both succeed end with finished equal to 2 and a null failure, so runOffMain returns normally, as today. If the test thread itself is interrupted while joining, join's InterruptedException still propagates, and the throws clause is unchanged. An AssertionError thrown inside a queued item, say from a check a test wraps as work, is now caught too and comes back as the cause. Before, it was lost the same way.

Callers keep compiling unchanged: the method is still static, still takes a List<Runnable>, and still declares InterruptedException. When their background work succeeds, they get exactly what they get today. They behave differently only when the work fails or hangs, and that is the point. Since a failing item ends the loop, the remaining queue still stays unrun, as before. What changes is that the caller hears about it.

The class-level comment explains why these helpers exist. I extend it so it says that runOffMain and idleUntil share one bound and that runOffMain passes failures and hangs back. I also rewrite the comments inside runOffMain, since the sentence saying an exception "is not rethrown to the caller" would become false. The new imports are AtomicInteger and AtomicReference, both from the standard library.

A test for this would give runOffMain a list whose first Runnable throws. It would check that the call throws an AssertionError, that the cause is the thrown exception, that the message names item 1 of the list's size, and that a second Runnable setting a flag never ran. A second test would queue a Runnable that sleeps until interrupted, and check that the call fails after roughly ten seconds with the "still running" message and that the worker saw the interrupt. A third would confirm that a list of succeeding items runs them in order and returns normally.

@@ -2,7 +2,8 @@
  * Besides the printing entry point, holds the waiting helpers the other tests share. run stops the
  * site in finally, even when browsing or searching throws. page, idleUntil and runOffMain are
  * needed because the app's downloads run on their own threads, while Robolectric advances the main
- * looper only when told.
+ * looper only when told. runOffMain and idleUntil share one ten-second bound, and runOffMain hands a
+ * failure or a hang of the background work back to its caller instead of letting it pass unseen.
  */
 package com.al.dsmportable;
 
@@ -15,6 +16,8 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import newsportal.Site;
@@ -33,6 +36,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /** How long the waiting helpers give the app's work before they stop waiting. */
+    private static final long TIMEOUT_MILLIS = 10000;
 
     @Test
     public void run() throws Exception {
@@ -110,18 +116,48 @@
         }
     }
 
-    /** Runs the tasks' queued background work on another thread and waits for it, leaving the main looper be. */
+    /**
+     * Runs the tasks' queued background work on another thread and waits for it, leaving the main
+     * looper be. Whatever the work throws fails the caller with an AssertionError that has it as its
+     * cause, and work still running after ten seconds fails the caller instead of blocking it.
+     */
     static void runOffMain(List<Runnable> background) throws InterruptedException {
-        // Runs the queued work in order on one new thread, and join blocks until all of it has
-        // finished. An exception ends that thread early and is not rethrown to the caller.
-        Thread worker = new Thread(() -> background.forEach(Runnable::run));
+        // Runs the queued work in order on one new thread. The first exception ends that thread,
+        // leaves the rest of the queue unrun and is kept for the caller. The count tells how far
+        // the queue got, and it is atomic because the timeout path reads it without a finished join.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        AtomicInteger finished = new AtomicInteger();
+        Thread worker = new Thread(() -> {
+            try {
+                for (Runnable work : background) {
+                    work.run();
+                    finished.incrementAndGet();
+                }
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        // A worker stuck past the timeout must not keep the test JVM from exiting.
+        worker.setDaemon(true);
         worker.start();
-        worker.join();
+        worker.join(TIMEOUT_MILLIS);
+        if (worker.isAlive()) {
+            // Interrupting is best effort; work that ignores it keeps running, but the caller fails.
+            worker.interrupt();
+            throw new AssertionError("background work " + (finished.get() + 1) + " of "
+                    + background.size() + " still running after " + TIMEOUT_MILLIS + " ms");
+        }
+        Throwable cause = failure.get();
+        if (cause != null) {
+            throw new AssertionError("background work " + (finished.get() + 1) + " of "
+                    + background.size() + " failed", cause);
+        }
     }
 
     /** Runs the main looper until done holds or ten seconds pass; the app's tasks run on their own threads. */
     static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        // The same bound runOffMain gives the background work.
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         // Each pass runs pending main-looper work, then sleeps 20 ms so background threads can
         // post. After ten seconds it returns without error and leaves the caller's assertions to
         // fail.
